The incoming-call screen does not end reliably. While the lock screen is running, removing the non-clearable messaging or alarm notification that started the call screen is ignored, so the call screen stays up. A clearable messaging notification with id -1 can also start the call screen, even though nothing would ever end it. Starting and ending should follow the same rule: only non-clearable notifications count, and that holds whether or not the lock screen runs.

Today onNotificationPosted sends clearable notifications with an id other than -1 to the lock screen. Everything else falls into a bare else branch, where a package in messagingApps calls startIncomingCallScreen. That else branch catches two kinds of notification: non-clearable ones, which the class doc means to treat as a call, and clearable ones whose id is -1. So a clearable notification with id -1 from a messaging app sets incomingCallActive and starts the call screen. The removal side only reacts to non-clearable notifications, so nothing this service does would end a call screen started that way.

The removal side has a second problem. onNotificationRemoved checks !sbn.isClearable() only in the else of LockscreenService.running. The call screen, though, can be started while LockscreenService.running is true, because that is the only place onNotificationPosted reaches startIncomingCallScreen. While the lock screen runs, removing a non-clearable notification goes into toModelNotification. That method returns null for anything non-clearable, so the removal is dropped. The call-end check never runs in exactly the state where a call screen is most likely open. incomingCallActive then stays true until something else clears it, probably NotificationService through sendIncomingCallBroadcast.

I keep the running branch as it is and make the non-clearable check a separate step that runs in both states. Putting the call-end logic inside the running branch and keeping it in the else as well would duplicate the same condition. Both branches can run for one notification without clashing, because a non-clearable notification yields null from toModelNotification and so never produces an extra_notification_remove intent. On the posting side, I change the else to else if (!sbn.isClearable()). Clearable notifications with id -1 then go neither to the lock screen nor to the call screen, matching what toModelNotification already rejects. I also rewrite the comment above that branch so it no longer says that all other notifications reach the messaging check.

Since the non-clearable check now runs regardless of LockscreenService.running, the null guard for sbn has to come before both branches. Before, a null sbn with the lock screen stopped reached sbn.isClearable() and threw; with the guard first, it simply returns. The package, set and incomingCallActive conditions stay as they are, so the broadcast still fires only after this service has started a call screen.

Take a clearable com.whatsapp notification with id -1 posted while the lock screen runs. Today it calls startIncomingCallScreen and sets incomingCallActive to true; afterwards it is ignored. Now take a non-clearable com.viber.voip notification removed while the lock screen runs and incomingCallActive is true. Today toModelNotification returns null, nothing is sent and the flag stays true. Afterwards sendIncomingCallBroadcast is called, which clears the flag and, when security is enabled, sends action_start_lockscreen_incoming_call. A test should post a non-clearable messaging notification with the lock screen running, then remove it and expect the end broadcast. It should also check that posting a clearable notification with id -1 starts nothing.

@@ -333,8 +333,9 @@
         if (LockscreenService.running)
         {
             if (sbn == null) return;
-            // Clearable notifications with an id other than -1 go to the lock screen; all others
-            // are checked only against the messaging set.
+            // Clearable notifications with an id other than -1 go to the lock screen; non-clearable
+            // ones are checked only against the messaging set, and clearable ones with id -1 are
+            // ignored.
             if (sbn.isClearable() && sbn.getId() != -1)
             {
                 ModelNotification notification = toModelNotification(sbn, false);
@@ -345,7 +346,7 @@
                     startService(intent);
                 }
             }
-            else
+            else if (!sbn.isClearable())
             {
                 String packageName = sbn.getPackageName();
                 // A non-clearable notification from a messaging app is taken as a call in
@@ -374,11 +375,12 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn)
     {
+        if (sbn == null) return;
         if (LockscreenService.running)
         {
-            if (sbn == null) return;
             // With isRemove true only identity fields are filled, which is enough for
-            // LockscreenService to match and drop its copy.
+            // LockscreenService to match and drop its copy. Non-clearable notifications yield
+            // null here and are handled by the call check below.
             ModelNotification notification = toModelNotification(sbn, true);
             if (notification != null)
             {
@@ -387,7 +389,9 @@
                 startService(intent);
             }
         }
-        else if (!sbn.isClearable())
+        // Checked whether or not the lock screen runs, since the call screen is started while
+        // it runs and must be ended in that state too.
+        if (!sbn.isClearable())
         {
             String packageName = sbn.getPackageName();
             // The call screen is ended only if this service started one, and only for packages in
